The error tests check only the "CODE: message" text. A call that wrongly resolves, or rejects with no code or message, shows up only as a confusing "null: null" mismatch. Nothing checks that a refused write leaves no card behind. Error failures should be clear, and refused writes should be shown to leave storage untouched.

The rejection helper joins getErrorCode and getErrorMessage with ": " and gives that string to assertEquals. If a call resolves when it should have been refused, both parts are null. The assertion then reports that it expected, say, "FILE_WRITE_FAILED: Invalid file data" but got "null: null". That is accurate but does not say what went wrong. A rejection that carries a code but no message would show up as "FILE_WRITE_FAILED: null", which hides the fact that the error text is missing. The resolved helper already fails with a clear message when a call is rejected. The rejection helper has no matching guard.

I want rejection itself to assert that the error code and the error message are both present before it builds the string. Its assertion messages should state the actual fault: that the call had no error code, so it probably resolved, or that the code came back without a message. Putting the guard in the shared helper sharpens every error test that calls it at once, so none of those tests needs its own checks. Every expected string in these tests already has a non-empty message after the colon, so no current assertion expects a null part. I do not also assert that getResult is null. That would depend on how a rejected call stores its result, which I would still have to check.

The second gap is in writeFileRefusesBadDataAndReplacesEarlierContents. It rejects "" and "A" but never checks what the refusals leave on disk. A plugin could open or truncate the card file before it validates or decodes the data, and this test would still pass. I will name the card File once at the top of the test. After the two rejections I will assert that it does not exist, then reuse the same File for the final byte check.

With the empty data string, the result today is just the equality against "FILE_WRITE_FAILED: Invalid file data". Afterwards the same equality holds, and in addition cards/selnonor-1.png must still be absent. If a rejection came back with code FILE_WRITE_FAILED and no message, the comparison today would fail only as a string mismatch ending in ": null". With the guard it fails with a message saying that the rejection carries no message.

@@ -62,6 +62,11 @@
     }
 
     private static String rejection(PluginCall call) {
+        // A call that resolved, or that rejected without a code or a message, fails here with a
+        // message saying so, instead of producing a "null: null" string that only shows up as a
+        // mismatch.
+        assertNotNull("Expected a rejection but the call has no error code", call.getErrorCode());
+        assertNotNull("Rejection " + call.getErrorCode() + " carries no message", call.getErrorMessage());
         // This gives the form "CODE: message" that the assertions compare against.
         return call.getErrorCode() + ": " + call.getErrorMessage();
     }
@@ -143,14 +148,18 @@
 
     @Test
     public void writeFileRefusesBadDataAndReplacesEarlierContents() throws Exception {
+        File card = new File(activity.getFilesDir(), CARD);
         assertEquals("FILE_WRITE_FAILED: Invalid file data", rejection(call("writeFile", "DOCUMENTS", CARD, "")));
         // "A" is too short to be any base-64 group, and the rejection carries the decoder's
         // message.
         assertEquals("FILE_WRITE_FAILED: bad base-64", rejection(call("writeFile", "DOCUMENTS", CARD, "A")));
+        // A refused write must be refused before the file is opened, so no empty card is left
+        // behind.
+        assertFalse(card.exists());
         call("writeFile", "DOCUMENTS", CARD, base64(new byte[] {1, 2, 3}));
         resolved(call("writeFile", "DOCUMENTS", CARD, base64(new byte[] {4})));
         // A 1-byte write over 3 bytes must leave exactly {4}, so writing truncates the file.
-        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(activity.getFilesDir(), CARD).toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(card.toPath()));
     }
 
     @Test
